Uploading an image on the certification screen gives no sign that anything is happening: nothing appears when the upload starts, and the user sees only the finished picture or an error toast. Loading the certification data does show a loading prompt.

Uploads should show one too, reading "正在上传", and it should go away on success or failure. If an upload and a data load overlap on the same page, the prompt should appear once, keep its first text, and stay until the last of them is done. A request running alone for the data should look as it does today.

The upload callback has four methods and only two of them do anything. Success passes the returned string to setImg, failure shows a toast, and onStart and onEnd are empty. So between choosing a picture and seeing the result, this code tells the view nothing. An image is probably the largest thing this screen sends, so on a slow connection that silent stretch is where a user is most likely to tap again or leave.

The data request already does this properly. Its onStart calls showLoding with "正在加载", and both onFilure and onEnd call hideLoding. The view therefore already has the two calls I need, and I can give the upload a prompt without asking anything new of the view or of whoever implements it.

The obvious step is to copy those calls into the upload callback and stop there. That works for an upload on its own, but it breaks once two requests overlap. The view has one pair of show and hide calls, and hideLoding takes no argument saying whose prompt to take down. Whichever request ends first would hide the prompt while the other is still running.

Take that naive version with a concrete order: the data load starts and shows "正在加载", the upload starts and shows "正在上传", then the load ends and calls hideLoding. The upload is still under way and the screen looks idle again, which is exactly the gap I am trying to close. So the two requests have to share some knowledge of what is still running.

A plain counter is the first candidate, but the existing callbacks argue against it. In the data request both onFilure and onEnd hide the prompt, which suggests that a failed request probably goes through both. A counter lowered in each would drop by two for one failed request and could cancel out another that is still running. Lowering it only in onEnd would rest on onEnd always following a failure, and these lines do not promise that.

Instead I give each request a small object of its own, LoadingTask, and keep the running ones in a set. Starting puts the object in and finishing takes it out. Taking it out twice does no harm, and neither does putting it in twice if a start were ever signalled again. That makes the pairing of onFilure and onEnd irrelevant: either one alone, or both, gives the same final state.

The second question is what "running" should be measured against. Each method keeps the view it started with in a final local, so an old request can still report to an old view after the presenter has been attached to a new one. If the set were judged as a whole, a leftover upload for the old page would stop the new page's load from showing its prompt. I therefore compare only tasks that belong to the same view. This relies on getMvpView returning the attached view itself each time, which it probably does, though that is worth a quick check in the base class.

The showing rule is then simple: when a task starts, it calls showLoding only if no other task of that view is in the set. I prefer this to calling showLoding again with the newer text, because I do not know whether a view treats a second call as a change of text or puts up a second dialog. The price is that the first text stays, so a prompt may read "正在加载" while only the upload remains. That seems a fair trade against a dialog that might never be closed.

For hiding, I take the task out and then call hideLoding if nothing of that view remains, without checking whether this task was ever started. That is deliberate. Today a failure in the data request calls hideLoding regardless of whether onStart came before it, and a page might rely on that to clear a prompt it put up itself. With a single data request running, the sequence of view calls from these callbacks stays exactly as it is now.

Walking through the cases: an upload alone that succeeds gives only setImg today, and will give showLoding("正在上传"), setImg, hideLoding. A data load that fails and then ends gives showLoding("正在加载"), hideLoding, the toast, hideLoding, both before and after. For the overlap, the load starts and shows "正在加载", the upload joins silently, the load ends and hides nothing, and the upload's end finally calls hideLoding.

On a failed upload I finish the task before showing the toast, the same order the data request uses. The message passed to the toast is untouched, and so is what goes to setImg. The request itself also stays as it is, with the same file from the view and the same "person" argument, so the server sees no difference.

There are some consequences to accept. Two overlapping data loads on one page will now show the prompt once instead of twice, and the first to end will no longer hide it. A request that never reports its end would also hold the prompt up even when another one finishes. And a failed upload now calls the view it captured, where before it only raised a toast; the data request already does the same in its failure path.

The set is an ordinary HashSet with no locking. The callbacks call straight into the view, so they probably arrive on the main thread, and the public methods are presumably called from there as well. If the model ever delivered results on a worker thread, the direct view calls would be a problem well before the set was. The wording at the top of the class should mention the shared prompt, since it is now something both methods take part in.

A test with a fake view and a fake model that holds on to the callbacks would pin this down. It should check the upload alone for success and for failure, a failure reported with and without a following onEnd, and an upload overlapping a load with each of them ending first. The overlap with a failing request matters most, since that is where a counter would go wrong. One more case should attach a second view while the first one's upload is pending, and expect the second to get its own showLoding.

@@ -4,7 +4,9 @@
  * "repairshopData" objects from one response and copies them field by field into a
  * RepairCertificationBean1 and a FactoryCertificationBean. Both beans are then delivered together
  * through a single setData call. Both methods call checkViewAttach first and keep the view in a
- * final local for their callbacks.
+ * final local for their callbacks. They also share the loading prompt of the view: each request
+ * registers a LoadingTask, the first one running puts the prompt up and the last one to finish
+ * takes it down, so an upload and a data load that overlap do not hide it from each other.
  */
 package com.belrivel.bellavan.presenter;
 
@@ -21,18 +23,31 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RepairCertificationPresenter1 extends BaseMvpPresenter<RepairCertificationView1> {
 
     private RepairCertificationModel1 mRepairCertificationModel1;
+
+    // The requests that are still running. A set, because a failed request may report its end
+    // twice, through onFilure and through onEnd, and must only count once.
+    private final Set<LoadingTask> mLoadingTasks = new HashSet<>();
 
     public RepairCertificationPresenter1(RepairCertificationModel1 repairCertificationModel1) {
         this.mRepairCertificationModel1 = repairCertificationModel1;
     }
 
-    //上传图片
+    /**
+     * 上传图片
+     * <p>
+     * Sends the image chosen in the view and hands the result back through setImg. The loading
+     * prompt is up until the upload has ended, whether it succeeded or failed.
+     */
     public void upload() {
         checkViewAttach();
         final RepairCertificationView1 lRepairCertificationView1 = getMvpView();
+        final LoadingTask lLoadingTask = new LoadingTask(lRepairCertificationView1, "正在上传");
         mRepairCertificationModel1.upload(lRepairCertificationView1.getImgFile(), "person", new CallBack() {
             @Override
             public void onSuccess(JSONObject object, String msg) {
@@ -41,17 +56,18 @@
 
             @Override
             public void onFilure(String msg) {
+                lLoadingTask.finish();
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void onEnd() {
-
+                lLoadingTask.finish();
             }
 
             @Override
             public void onStart() {
-
+                lLoadingTask.start();
             }
         });
     }
@@ -63,6 +79,7 @@
     public void getRefereeno() {
         checkViewAttach();
         final RepairCertificationView1 lRepairCertificationView1 = getMvpView();
+        final LoadingTask lLoadingTask = new LoadingTask(lRepairCertificationView1, "正在加载");
         mRepairCertificationModel1.getGarageAuthInfo(MyApplication.myPreferences.getToken(), MyApplication.myPreferences.getUid(), new CallBack() {
             @Override
             public void onSuccess(JSONObject object, String msg) {
@@ -136,19 +153,69 @@
 
             @Override
             public void onFilure(String msg) {
-                lRepairCertificationView1.hideLoding();
+                lLoadingTask.finish();
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void onEnd() {
-                lRepairCertificationView1.hideLoding();
+                lLoadingTask.finish();
             }
 
             @Override
             public void onStart() {
-                lRepairCertificationView1.showLoding("正在加载");
+                lLoadingTask.start();
             }
         });
     }
+
+    /**
+     * Tells whether a request of the given view is still running. Requests of other views are
+     * left out, so a view attached later gets a prompt of its own.
+     */
+    private boolean hasLoadingTask(RepairCertificationView1 view) {
+        for (LoadingTask task : mLoadingTasks) {
+            if (task.mView == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The share that one request has in the loading prompt of its view.
+     */
+    private class LoadingTask {
+
+        private final RepairCertificationView1 mView;
+        private final String mText;
+
+        LoadingTask(RepairCertificationView1 view, String text) {
+            this.mView = view;
+            this.mText = text;
+        }
+
+        /**
+         * Puts the prompt up, unless another request of the same view already did. In that case
+         * the text of the earlier request stays.
+         */
+        void start() {
+            boolean shown = hasLoadingTask(mView);
+            mLoadingTasks.add(this);
+            if (!shown) {
+                mView.showLoding(mText);
+            }
+        }
+
+        /**
+         * Takes the prompt down once no request of the view is left. Calling it again for the
+         * same request is harmless.
+         */
+        void finish() {
+            mLoadingTasks.remove(this);
+            if (!hasLoadingTask(mView)) {
+                mView.hideLoding();
+            }
+        }
+    }
 }
